The auth task ties each remote operation's name to its request and response types only through annotated methods, and the names are private. Code that holds a request cannot ask which operation it belongs to or which response class goes with it, so callers write that pairing out again by hand, where it can drift. Make each operation's name, request type and response type available to callers, and let a request be resolved to its operation. Existing methods, operation names and current callers must keep working unchanged.

The operation names in `TngAuthTask` are `private const val` entries in the companion object, and they are consumed by annotations such as `@OperationType(INQUIRY_OPEN_USER_INFO)` on `getAuthMemberInfo`. The link between a name, a request class and a response class therefore exists only as an annotation next to a method signature. Nothing exposes that link as a value, so outside code has to use reflection or restate it. The repository does restate it: for one call it passes `getAuthInfoRequest`, `TngAuthInfoResponse::class.java` and `TngAuthTask::class.java` together. If someone picks the wrong response class there, nothing in this interface catches it.

I want each operation described once as a typed value. A small nested class, `Operation<Q, R>`, holds `name`, `requestType` as `Class<Q>` and `responseType` as `Class<R>`. The companion object gets one such value per method, built from the same private constants that the annotations use, so no operation name is typed twice. Making the constants public would be less work, but it would publish only strings and leave the request and response pairing where it is now. An enum would also give a fixed list, but its properties would have to be `Class<*>`. A caller reading `responseType` would then lose the concrete type, which is the part it most needs.

The placement matters as much as the shape. The interface class itself is handed to the RPC layer, which probably inspects its methods and may implement them through a proxy. A helper method on the interface would appear among the remote operations without an `@OperationType`, and a second method taking an existing request type could make matching ambiguous. Members of the companion object and a nested class add no instance method to `TngAuthTask`, so the set of remote methods stays as it is. The constants keep their values and their visibility too.

For lookup I add `operationFor(request)`, which searches the `operations` list and compares `requestType` with the runtime class of the request. The header comment's claim of one declaration per request depends on the five request types being distinct, and exact comparison needs only that. `isInstance` would also accept subclasses, but if one request type ever extended another, the result would depend on list order. The cost is that an instance of a request subclass resolves to null. I accept that and state it in the comment.

Take a `TngdAuthMemberRequest`. Today a holder of that object gets nothing from the companion object, because `INQUIRY_OPEN_USER_INFO` is private and there is no lookup. With the new members, `operationFor` returns `getAuthMemberInfoOperation`, whose `name` is the value of `INQUIRY_OPEN_USER_INFO` and whose `responseType` is `TngdAuthMemberInfoResponse::class.java`. Passing a plain `String` instead returns null, since no operation declares that request type, and the caller decides what that means.

Two comments have to follow. The one above the companion object says the constants are used only by the annotations, which stops being true once the operation values read them as well. The header should mention the second listing and tell whoever adds a method to add an entry too, because the compiler does not enforce that step.

That gap is what a test should pin down. It can go through the methods of `TngAuthTask` that carry `@OperationType` and check that each has exactly one entry in `operations` with the same parameter type and return type. If the annotation is retained at runtime, which still has to be checked, the test can compare the names as well. A second test should check that `operationFor` finds the right entry for each request type and returns null for an unrelated object. The repository can move to `responseType` separately, since its present arguments remain valid.

@@ -3,7 +3,8 @@
  * request type to one response type and carries an OperationType naming the operation plus
  * SignCheck. The five request types are distinct, so each repository method lines up with exactly
  * one declaration here. The repository never calls these methods directly; it only passes the
- * interface class into RpcPackage.
+ * interface class into RpcPackage. The companion object describes the same operations as values, so
+ * that callers can look up a name or a response class. A method added here needs an entry there.
  */
 package my.com.dorrevia.ewallet.alipay.authentication
 
@@ -24,7 +25,8 @@
 interface TngAuthTask : RpcTask {
     /**
      * The operation names are const values because annotation arguments must be compile-time
-     * constants. Being private, they are used only by the annotations below.
+     * constants. They stay private and are shared by the annotations below and the Operation values
+     * in this companion object, so each name is written only once.
      */
     companion object {
         private const val APPLY_AUTH_CODE = "ap.tngdwallet.oauth.applyAuthCode"
@@ -32,6 +34,33 @@
         private const val INQUIRY_OPEN_USER_INFO = "ap.tngdwallet.biz.basic.inquiryOpenUserInfo"
         private const val ALIPAY_APPLY_AUTH_CODE = "com.alipay.ap.lmacis.applyAuthCode"
         private const val ALIPAY_CONSULT_AUTH_INFO = "com.alipay.ap.lmacis.consultAuthInfo"
+
+        val applyAuthCodeOperation =
+            Operation(APPLY_AUTH_CODE, TngApplyAuthRequest::class.java, TngAuthResponse::class.java)
+        val applyAuthCodeServiceOperation =
+            Operation(ALIPAY_APPLY_AUTH_CODE, AcApplyAuthCodeRequest::class.java, AcApplyAuthCodeResponse::class.java)
+        val applyAuthInfoServiceOperation =
+            Operation(ALIPAY_CONSULT_AUTH_INFO, AcConsultAuthInfoRequest::class.java, AcConsultAuthInfoResult::class.java)
+        val getAuthInfoOperation =
+            Operation(GET_AUTH_INFO, TngGetAuthRequest::class.java, TngAuthInfoResponse::class.java)
+        val getAuthMemberInfoOperation =
+            Operation(INQUIRY_OPEN_USER_INFO, TngdAuthMemberRequest::class.java, TngdAuthMemberInfoResponse::class.java)
+
+        /** Every operation of this task, in the order in which the methods are declared. */
+        val operations: List<Operation<*, *>> = listOf(
+            applyAuthCodeOperation,
+            applyAuthCodeServiceOperation,
+            applyAuthInfoServiceOperation,
+            getAuthInfoOperation,
+            getAuthMemberInfoOperation
+        )
+
+        /**
+         * Returns the operation that takes exactly the class of [request], or null if there is none.
+         * An instance of a subclass of a request type is not matched.
+         */
+        fun operationFor(request: Any): Operation<*, *>? =
+            operations.firstOrNull { it.requestType == request.javaClass }
     }
 
     /**
@@ -57,4 +86,14 @@
     @OperationType(INQUIRY_OPEN_USER_INFO)
     @SignCheck
     fun getAuthMemberInfo(request: TngdAuthMemberRequest?): TngdAuthMemberInfoResponse?
+
+    /**
+     * Describes one remote operation: its name and the request and response types of its method.
+     * It is a nested class so that the interface itself declares nothing but remote methods.
+     */
+    class Operation<Q : Any, R : Any> internal constructor(
+        val name: String,
+        val requestType: Class<Q>,
+        val responseType: Class<R>
+    )
 }
